Unmorphing and body spawning fail in ways that are hard to diagnose. If sending the restored morph's packets throws, the player has already lost the map entry but is never reset and no unmorph is broadcast. Skipped steps, such as a missing health attribute or no server to broadcast through, leave no trace. spawnBody either crashes with a bare ClassCastException or returns null without saying why. It can also hand back a body the world never accepted. Each of these failures should be reported clearly, and unmorph should still finish resetting the player.

doUnmorph starts by removing the player's entry from serverMorphEntityMap. Only after that does it move the morph, build the spawn and data packets and send them through method_18751. Then it resets the player's abilities and health and broadcasts the unmorph. The early removal is deliberate, because a repeated call then stops at the null check. The cost is that everything after the removal runs with no way back. If moving the morph, building a packet or sending it throws a RuntimeException, the exception leaves doUnmorph. The ability flags stay as they were, health is not set to 20.0, and broadcastUnmorph never runs. Yet the map no longer remembers the morph, so nothing can retry. The player ends up half unmorphed and nothing in the log says why.

I plan to wrap the packet part in a try that catches RuntimeException. The catch logs an error with the morph's type, its entity id and the player's UUID, then lets the method continue into the reset and the broadcast. Restoring the map entry on failure also crosses my mind. But putting the morph back would only make the next call repeat the same failing packet work, and the player still wouldn't be reset. The packets only affect how other clients see the morph entity. The reset and the broadcast are what actually return the player to normal, so those are what must still run. I keep the catch narrow to the packet section so that a failure in the reset itself still propagates as it does today.

SLF4J treats a trailing Throwable as the exception when there are more arguments than placeholders. With three placeholders and the exception as the fourth argument, the stack trace is kept. The existing comments about the move preceding the packet and about the data packet being sent for a non-null comp_1128 list stay true inside the try, so they move with the code. I add one comment explaining why the failure is swallowed.

Two silent skips follow. When method_5996 returns null for field_23716, the health step is skipped without a word. When method_8503 is null, the player is reset but the clients are never told. Both are legitimate branches and I don't want to turn them into exceptions. Each gets an else branch with a warning naming the player's UUID, and the comments above them now say a warning is logged. The second case matters most. After it, clients probably still render the player as morphed, and the warning is the only hint of why.

spawnBody has a sharper problem. It casts the result of method_5883 straight to class_1309, and its own comment admits a ClassCastException if the entity is some other class. The javadoc promises null only when no entity comes back, so a caller that checks for null still gets an unexpected exception. In the mixin that calls spawnBody from the attack path, that exception would probably surface deep in the game's tick. I assign the result to a class_1297 first. If it is non-null and not a class_1309, I log an error with the morph's type and the created object's class name, then return null. After that check the cast can no longer fail; a null result still casts to null and falls through to the existing entity != null branch. class_1297 needs an import, the only one this change adds.

I also consider folding the two null paths together with a pattern-matching instanceof and flattening the body. That would re-indent the whole copy block without improving any message, so I keep the existing if (entity != null) structure. The "no entity was created" warning goes just before the final return null. That is the only way to reach that line now, since the other failures return earlier.

The last gap is method_8649. It returns whether the world actually added the entity, and spawnBody ignores that. The result is that a body the world refused is handed back as if it had been spawned. The javadoc says spawnBody returns the spawned copy, so I treat a false result as a failure. The method logs a warning with the morph's type and the position it was copying, then returns null.

This changes what the caller sees. Today it gets a detached entity; after the change it gets null. The documented contract already includes null, and the attack-path caller probably handles it, but that still has to be checked. The javadoc now lists all three null cases and says each is logged.

Take a concrete unmorph where the data packet send throws IllegalStateException, with the player a class_3222 in game mode field_9215. Today the entry is gone from serverMorphEntityMap and the exception escapes. field_7478 and field_7479 keep their values, method_7355 is not called, health is unchanged and no broadcast happens. With the new code, the error is logged with the morph's type, id and the player's UUID. Both flags become false, method_7355 runs, health is set to 20.0 through method_6192 if the attribute exists, and broadcastUnmorph runs if method_8503 is non-null.

For spawnBody, suppose method_5883 returns a non-null entity that is not a class_1309. Today the call throws ClassCastException. Now the log gets an error naming the type and class, and the caller receives null. If method_5883 returns null, the result is null both before and after, but now with a warning. If method_8649 returns false, the caller used to get the entity back and now gets null with a warning.

Some things stay exactly as they are. The call for a player with no entry still returns before touching anything. The data packet is still sent for an empty list. The copied fields and the order in which they are set before method_8649 don't change. The broadcast still needs a non-null server. The log messages use the morph's type via method_5864 and the player's UUID via method_5667, both already called in these methods.

A test should stub method_18751 to throw and assert that doUnmorph still clears the ability flags, sets health and calls the broadcast, while logging one error. For spawnBody, one test should feed an entity type whose create returns a non-class_1309 and expect null instead of an exception. A second should feed a world whose method_8649 returns false and expect null. A third should confirm the happy path still returns the added entity with the copied fields.

@@ -18,6 +18,7 @@
 
 import net.fabricmc.api.ModInitializer;
 import net.selnedor.network.GhostNetworking;
+import net.minecraft.class_1297;
 import net.minecraft.class_1309;
 import net.minecraft.class_1324;
 import net.minecraft.class_1657;
@@ -66,29 +67,36 @@
         // null check.
         class_1309 morph = serverMorphEntityMap.remove(player.method_5667());
         if (morph == null) { return; }
-        // The move comes before the packet is built, so the coordinates the packet reads from the
-        // morph are already the player's.
-        morph.method_5814(player.method_23317(), player.method_23318(), player.method_23321());
-        class_2604 spawnPacket = new class_2604(
-                morph.method_5628(),
-                morph.method_5667(),
-                morph.method_23317(),
-                morph.method_23318(),
-                morph.method_23321(),
-                morph.method_36455(),
-                morph.method_36454(),
-                morph.method_5864(),
-                0,
-                morph.method_18798(),
-                morph.method_5791()
-        );
-        serverWorld.method_14178().method_18751(morph, spawnPacket);
-        // The data packet carries the morph's method_46357 list; it is sent when comp_1128 is
-        // non-null, including when that list is empty.
-        class_2739 dataPacket = new class_2739(morph.method_5628(), morph.method_5841().method_46357());
-        List<class_2945.class_7834<?>> changedEntries = dataPacket.comp_1128();
-        if (changedEntries!= null) {
-            serverWorld.method_14178().method_18751(morph, dataPacket);
+        // The morph is already out of the map, so a failure while moving it or sending its packets
+        // is logged and the player is still reset and the unmorph still broadcast below.
+        try {
+            // The move comes before the packet is built, so the coordinates the packet reads from
+            // the morph are already the player's.
+            morph.method_5814(player.method_23317(), player.method_23318(), player.method_23321());
+            class_2604 spawnPacket = new class_2604(
+                    morph.method_5628(),
+                    morph.method_5667(),
+                    morph.method_23317(),
+                    morph.method_23318(),
+                    morph.method_23321(),
+                    morph.method_36455(),
+                    morph.method_36454(),
+                    morph.method_5864(),
+                    0,
+                    morph.method_18798(),
+                    morph.method_5791()
+            );
+            serverWorld.method_14178().method_18751(morph, spawnPacket);
+            // The data packet carries the morph's method_46357 list; it is sent when comp_1128 is
+            // non-null, including when that list is empty.
+            class_2739 dataPacket = new class_2739(morph.method_5628(), morph.method_5841().method_46357());
+            List<class_2945.class_7834<?>> changedEntries = dataPacket.comp_1128();
+            if (changedEntries!= null) {
+                serverWorld.method_14178().method_18751(morph, dataPacket);
+            }
+        } catch (RuntimeException e) {
+            LOGGER.error("Failed to restore morph {} (entity id {}) for player {} during unmorph; resetting the player anyway",
+                    morph.method_5864(), morph.method_5628(), player.method_5667(), e);
         }
         // Only class_3222 players get the game-mode check; for the two modes field_9215 and
         // field_9216 both ability flags are cleared before method_7355 is called.
@@ -101,26 +109,40 @@
             }
         }
         // When the player has the field_23716 attribute, method_6192 sets it to 20.0; without it
-        // this step is skipped.
+        // this step is skipped and a warning names the player.
         class_1324 playerHealth = player.method_5996(class_5134.field_23716);
         if (playerHealth != null) {
             playerHealth.method_6192(20.0);
+        } else {
+            LOGGER.warn("Player {} has no health attribute; health was not reset on unmorph",
+                    player.method_5667());
         }
         // The unmorph broadcast needs the server from method_8503; when that is null the player is
-        // reset but nothing is broadcast.
+        // reset but nothing is broadcast, and a warning says the clients were not told.
         if (serverWorld.method_8503() != null) {
             GhostNetworking.broadcastUnmorph(serverWorld.method_8503(), player.method_5667());
+        } else {
+            LOGGER.warn("No server available to broadcast unmorph of player {}; clients were not notified",
+                    player.method_5667());
         }
     }
 
     /**
-     * Returns the spawned copy, or null when method_5883 yields no entity for the morph's type.
+     * Returns the spawned copy, or null when method_5883 yields no entity for the morph's type,
+     * when it yields an entity that is not a class_1309, or when method_8649 does not add the copy
+     * to the world. Each of these cases is logged with the morph's type.
      */
     public static class_1309 spawnBody(class_1309 morphEntity) {
         class_1937 world = morphEntity.method_73183();
-        // The cast throws ClassCastException if method_5883 returns an entity that is not a
-        // class_1309.
-        class_1309 entity = (class_1309) morphEntity.method_5864().method_5883(world, class_3730.field_16459);
+        class_1297 created = morphEntity.method_5864().method_5883(world, class_3730.field_16459);
+        // An entity of another class is reported and dropped instead of failing the caller with a
+        // ClassCastException.
+        if (created != null && !(created instanceof class_1309)) {
+            LOGGER.error("Cannot spawn body for morph type {}: created {} is not a class_1309",
+                    morphEntity.method_5864(), created.getClass().getName());
+            return null;
+        }
+        class_1309 entity = (class_1309) created;
         List<class_2945.class_7834<?>> morphData = morphEntity.method_5841().method_46357();
         if (entity != null) {
             // Tracked data is copied only when the list is non-null and non-empty.
@@ -139,9 +161,14 @@
             entity.field_6259 = morphEntity.field_6259;
             entity.field_6241 = morphEntity.field_6241;
             entity.field_5982 = morphEntity.field_5982;
-            world.method_8649(entity);
+            if (!world.method_8649(entity)) {
+                LOGGER.warn("World refused to add body for morph type {} at {}",
+                        morphEntity.method_5864(), morphEntity.method_73189());
+                return null;
+            }
             return entity;
         }
+        LOGGER.warn("Cannot spawn body for morph type {}: no entity was created", morphEntity.method_5864());
         return null;
     }
 }
